The network branches of ProviderFactory spell out their setup by hand, again and again. The authenticated and public clients each list the same logging, common and attribution interceptors, redirect switches and timeouts. Three branches repeat the same Gson converter wiring, and nine repeat the same fetch-and-create steps for an API interface. A change to one stack can easily miss the other, and token refresh would then quietly behave differently from normal calls. Rework this part so each shared rule is stated once and each branch shows only what is special about it. Every id must keep providing an equivalently configured object.

The network part of get holds three OkHttp clients and three Retrofit setups, and most of their text is the same. Branches 5 and 12 both add the logging interceptor as a network interceptor, both add a CommonInterceptor and an AttributionInterceptor, both turn off followRedirects and followSslRedirects, and both set connect, read and write timeouts of 10 seconds. The only real differences are the header interceptor and the authenticator in branch 5, and those are buried in the middle of the repeated chain.

That matters because the two clients are meant to agree. They serve the same API host, since branches 4 and 11 both take their base URL from DebugConfig.apiBaseUrl(). The public one exists for refreshing the token. If someone raises a timeout or adds an interceptor in branch 5 and forgets branch 12, nothing fails to compile. Refresh calls simply start to differ from ordinary calls, which is hard to notice and harder to trace. Today only a comment in branch 12 says that the chains match.

The same kind of repetition shows in the Retrofit branches. Branches 4, 11 and 28 each create a builder, set the client, make a new Gson and register a GsonConverterFactory. Nine branches (3, 17, 21, 24, 33, 36, 37, 40 and 43) fetch c.retrofit, cast it, and call create with one interface class. The interface is the only thing that varies, yet each one takes a block of its own.

I want the shared rules in small private methods of this class, with the switch left as it is. One method creates an interface on the authenticated Retrofit, one starts a Retrofit builder with a client and the Gson converter, one applies what both API clients share, and one sets the common timeouts, builds and runs ProvisionChecks.check. The ids, the constructor and the get signature stay put, so code that constructs the factory needs no change.

The most delicate point is interceptor order. In the present branch 5, application interceptors are added as header, common, attribution, and OkHttp runs them in that order. A shared method that created the builder itself would either put the header interceptor last or need an optional parameter. I prefer that buildApiClient receives a builder. Branch 5 adds its header interceptor first and hands the builder over, and the shared method appends common and attribution. Branch 12 hands over an empty builder.

An alternative is to derive the authenticated client from the public one with newBuilder. It looks neat, but it appends the header interceptor after the other two unless the interceptor list is reordered by hand, and it makes the two clients share a dispatcher and connection pool. The authenticator probably makes its refresh call while an authenticated request is waiting, so sharing a dispatcher is a change I do not want to slip into a restructuring.

With id 5, the present lines give a client whose application interceptors are header, common, attribution, with one network interceptor, the token authenticator, both redirect switches false and three timeouts of 10 seconds. Under the new lines the branch puts the header interceptor and authenticator on a fresh builder, then buildApiClient adds the logging, common and attribution interceptors, the redirect switches and the write timeout, and finishClient adds connect and read. The resulting configuration is the same.

With id 12, the present lines give common and attribution only, no authenticator, and the same redirects and timeouts. The new lines start from an empty builder and go through the same buildApiClient, so the list is again common then attribution, with OkHttp's default authenticator. The two branches can now differ only in what they put on the builder before handing it over.

The candle client in branch 29 must not be drawn into this. It sets only connect and read timeouts, adds no interceptors, and leaves write timeout and redirects at the library defaults. That is why finishClient sets just those two timeouts and the write timeout belongs to buildApiClient. Branch 29 calls finishClient directly with an empty builder, so candle requests still carry no attribution headers. All three clients still pass through ProvisionChecks.check before they are returned.

For Retrofit, newRetrofitBuilder deliberately leaves out the base URL. Two branches use the API URL and branch 28 uses DebugConfig.candleBaseUrl(), and the host is exactly the thing a reader wants to see in the branch. The call adapter factory also stays in branch 4, because branches 11 and 28 do not register it. Registering the converter before the call adapter makes no difference, since Retrofit keeps converters and call adapters in separate lists. Each call still creates its own Gson, as now.

One small shift is the order of provider reads in branch 5. Today it reads the logging interceptor first; afterwards the header interceptor and authenticator are read before logging and attribution. The same providers are read, each once per call, so the client comes out the same. I see no dependency on that order in these lines, though a provider whose construction has side effects would see it. Branch 12 keeps reading logging before attribution.

Branch 5 also fetches debugConfig into a local it never uses, since the URL methods are called statically. It is tempting to drop that while I am there, but the fetch makes the provider run, and I cannot tell from this code whether constructing DebugConfig prepares something the static methods depend on. I leave the fetch in place, because removing it is a separate decision from sharing the network setup.

authenticatedApi is generic over the interface class, so each branch becomes one return statement and the interface name stands out. It reads component.retrofit when it is called, which keeps the rule that provider fields are read only while get runs. Its name says which stack it uses, so nobody should reach for it when creating RefreshApi, which would close a dependency loop through the authenticator; I put that warning on the method itself.

A test should pin the client configuration per id. For ids 5 and 12 it should check the types and order in interceptors(), a single entry in networkInterceptors(), both redirect flags false and 10000 milliseconds for each timeout, and that only id 5 carries the TokenAuthenticator. For id 29 it should check empty interceptor lists and redirects left on. A check that the Retrofit from id 4 and the one from id 11 have equal baseUrl() values would guard the shared host, and an id of 44 should still raise an AssertionError with the message 44.

@@ -6,6 +6,9 @@
  * (11 and 12) has no token handling and only serves RefreshApi, which the authenticator calls. A
  * third bare client (29) serves CandleApi on a separate base URL. Most feature areas follow the
  * chain repository ← data source ← API interface ← authenticated Retrofit.
+ *
+ * What the HTTP stacks have in common is stated once, in the private methods below get; a network
+ * branch shows only what is special about its own client, Retrofit or API interface.
  */
 package app.di;
 
@@ -74,6 +77,11 @@
 // Creates the dependency bound to the given id of the component.
 public final class ProviderFactory implements InstanceProvider {
     /**
+     * Connect and read timeout of every client, and write timeout of the two API clients.
+     */
+    private static final long TIMEOUT_SECONDS = 10L;
+
+    /**
      * The branches read this component's fields only at the moment get runs, not when the factory
      * is constructed.
      */
@@ -112,54 +120,36 @@
                     return new PriceDataSource(api);
                 }
             case 3:
-                {
-                    Retrofit retrofit = (Retrofit) c.retrofit.get();
-                    // The returned PriceApi is an interface implementation generated by Retrofit,
-                    // so its calls go through the authenticated client and call adapter of branch
-                    // 4.
-                    return retrofit.create(PriceApi.class);
-                }
+                // The returned PriceApi is an interface implementation generated by Retrofit, so
+                // its calls go through the authenticated client and call adapter of branch 4.
+                return authenticatedApi(PriceApi.class);
             case 4:
                 {
                     // Retrofit for the authenticated client
                     OkHttpClient client = (OkHttpClient) c.okHttpClient.get();
                     ResultCallAdapterFactory callAdapterFactory = (ResultCallAdapterFactory) c.callAdapterFactory.get();
                     DebugConfig debugConfig = (DebugConfig) c.debugConfig.get();
-                    Retrofit.Builder builder = new Retrofit.Builder();
+                    Retrofit.Builder builder = newRetrofitBuilder(client);
                     // The base URL comes from a static method; branch 11 uses the same call, so
                     // refresh and normal calls go to the same host.
                     builder.baseUrl(DebugConfig.apiBaseUrl());
-                    builder.client(client);
                     // Only this Retrofit registers ResultCallAdapterFactory; branch 11 does not,
                     // so RefreshApi uses Retrofit's built-in adapters.
                     builder.addCallAdapterFactory(callAdapterFactory);
-                    Gson gson = new Gson();
-                    builder.addConverterFactory(GsonConverterFactory.create(gson));
                     return builder.build();
                 }
             case 5:
                 {
                     // Client that adds the token headers and re-authenticates on demand
-                    HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) c.loggingInterceptor.get();
                     Interceptor headerInterceptor = (Interceptor) c.headerInterceptor.get();
                     TokenAuthenticator authenticator = (TokenAuthenticator) c.authenticator.get();
-                    AttributionStore attributionStore = (AttributionStore) c.attributionStore.get();
                     DebugConfig debugConfig = (DebugConfig) c.debugConfig.get();
-                    // OkHttp runs application interceptors in the order added (header, common,
-                    // attribution) before network interceptors, so the logging interceptor sees
-                    // the final headers. OkHttp calls the authenticator when a 401 comes back.
-                    // With redirects off, 3xx responses are returned to the caller instead of
-                    // being followed.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(loggingInterceptor)
-                            .addInterceptor(headerInterceptor).addInterceptor(new CommonInterceptor())
-                            .addInterceptor(new AttributionInterceptor(attributionStore))
-                            .authenticator(authenticator).followRedirects(false).followSslRedirects(false);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Connect, read and write timeouts are each 10 seconds.
-                    OkHttpClient client = builder.connectTimeout(10L, unit).readTimeout(10L, unit)
-                            .writeTimeout(10L, unit).build();
-                    ProvisionChecks.check(client);
-                    return client;
+                    // The header interceptor goes on the builder first, so it runs before the
+                    // common and attribution interceptors that buildApiClient appends. OkHttp
+                    // calls the authenticator when a 401 comes back.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .addInterceptor(headerInterceptor).authenticator(authenticator);
+                    return buildApiClient(builder);
                 }
             case 6:
                 {
@@ -203,29 +193,15 @@
                     // Retrofit without token handling, used for refreshing the token
                     OkHttpClient client = (OkHttpClient) c.publicOkHttpClient.get();
                     DebugConfig debugConfig = (DebugConfig) c.debugConfig.get();
-                    Retrofit.Builder builder = new Retrofit.Builder();
+                    Retrofit.Builder builder = newRetrofitBuilder(client);
                     builder.baseUrl(DebugConfig.apiBaseUrl());
-                    builder.client(client);
-                    Gson gson = new Gson();
-                    builder.addConverterFactory(GsonConverterFactory.create(gson));
                     return builder.build();
                 }
             case 12:
-                {
-                    HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) c.loggingInterceptor.get();
-                    AttributionStore attributionStore = (AttributionStore) c.attributionStore.get();
-                    // This is the same chain as branch 5 without the HeaderInterceptor and the
-                    // authenticator, so refresh requests carry neither the added token headers nor
-                    // a retry on 401.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(loggingInterceptor)
-                            .addInterceptor(new CommonInterceptor()).addInterceptor(new AttributionInterceptor(attributionStore))
-                            .followRedirects(false).followSslRedirects(false);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    OkHttpClient client = builder.connectTimeout(10L, unit).readTimeout(10L, unit)
-                            .writeTimeout(10L, unit).build();
-                    ProvisionChecks.check(client);
-                    return client;
-                }
+                // This is the same chain as branch 5 without the HeaderInterceptor and the
+                // authenticator, so refresh requests carry neither the added token headers nor a
+                // retry on 401.
+                return buildApiClient(new OkHttpClient.Builder());
             case 13:
                 return new DebugConfig();
             case 14:
@@ -240,10 +216,7 @@
                     (DashboardApi) c.dashboardApi.get(),
                     (PriceStore) c.localStore.get());
             case 17:
-                {
-                    Retrofit retrofit = (Retrofit) c.retrofit.get();
-                    return retrofit.create(DashboardApi.class);
-                }
+                return authenticatedApi(DashboardApi.class);
             case 18:
                 {
                     Context context = c.appComponent.context;
@@ -262,10 +235,7 @@
                     return new AuthDataSource(api);
                 }
             case 21:
-                {
-                    Retrofit retrofit = (Retrofit) c.retrofit.get();
-                    return retrofit.create(AuthApi.class);
-                }
+                return authenticatedApi(AuthApi.class);
             case 22:
                 {
                     ProfileDataSource source = (ProfileDataSource) c.profileDataSource.get();
@@ -277,10 +247,7 @@
                     return new ProfileDataSource(api);
                 }
             case 24:
-                {
-                    Retrofit retrofit = (Retrofit) c.retrofit.get();
-                    return retrofit.create(ProfileApi.class);
-                }
+                return authenticatedApi(ProfileApi.class);
             case 25:
                 {
                     DashboardDataSource source = (DashboardDataSource) c.dashboardDataSource.get();
@@ -305,26 +272,17 @@
                 {
                     // Candle data comes from a separate service with its own client
                     OkHttpClient client = (OkHttpClient) c.plainOkHttpClient.get();
-                    Retrofit.Builder builder = new Retrofit.Builder();
+                    Retrofit.Builder builder = newRetrofitBuilder(client);
                     // This Retrofit uses its own base URL and registers no
                     // ResultCallAdapterFactory; it is not kept after CandleApi is created from it.
                     builder.baseUrl(DebugConfig.candleBaseUrl());
-                    builder.client(client);
-                    Gson gson = new Gson();
-                    builder.addConverterFactory(GsonConverterFactory.create(gson));
                     return builder.build().create(CandleApi.class);
                 }
             case 29:
-                {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // No interceptors or authenticator are added here, and write timeout and
-                    // redirect handling keep OkHttp's defaults, so candle requests get no token or
-                    // attribution headers from this client.
-                    OkHttpClient client = builder.connectTimeout(10L, unit).readTimeout(10L, unit).build();
-                    ProvisionChecks.check(client);
-                    return client;
-                }
+                // This client skips buildApiClient: no interceptors or authenticator are added,
+                // and write timeout and redirect handling keep OkHttp's defaults, so candle
+                // requests get no token or attribution headers from it.
+                return finishClient(new OkHttpClient.Builder());
             case 30:
                 {
                     PriceDataSource source = (PriceDataSource) c.priceDataSource.get();
@@ -346,10 +304,7 @@
                     return new WalletDataSource(api);
                 }
             case 33:
-                {
-                    Retrofit retrofit = (Retrofit) c.retrofit.get();
-                    return retrofit.create(WalletApi.class);
-                }
+                return authenticatedApi(WalletApi.class);
             case 34:
                 {
                     GiftDataSource source = (GiftDataSource) c.giftDataSource.get();
@@ -361,17 +316,11 @@
                     return new GiftDataSource(api);
                 }
             case 36:
-                {
-                    Retrofit retrofit = (Retrofit) c.retrofit.get();
-                    return retrofit.create(GiftApi.class);
-                }
+                return authenticatedApi(GiftApi.class);
             case 37:
-                {
-                    Retrofit retrofit = (Retrofit) c.retrofit.get();
-                    // GeneralApi is provided only as the API interface, with no data source or
-                    // repository branch built on it.
-                    return retrofit.create(GeneralApi.class);
-                }
+                // GeneralApi is provided only as the API interface, with no data source or
+                // repository branch built on it.
+                return authenticatedApi(GeneralApi.class);
             case 38:
                 {
                     SellAndBuyDataSource source = (SellAndBuyDataSource) c.sellAndBuyDataSource.get();
@@ -386,10 +335,7 @@
                     return new SellAndBuyDataSource(api, preferenceHelper);
                 }
             case 40:
-                {
-                    Retrofit retrofit = (Retrofit) c.retrofit.get();
-                    return retrofit.create(SellAndBuyApi.class);
-                }
+                return authenticatedApi(SellAndBuyApi.class);
             case 41:
                 {
                     CardDataSource source = (CardDataSource) c.cardDataSource.get();
@@ -401,14 +347,63 @@
                     return new CardDataSource(api);
                 }
             case 43:
-                {
-                    Retrofit retrofit = (Retrofit) c.retrofit.get();
-                    return retrofit.create(CardApi.class);
-                }
+                return authenticatedApi(CardApi.class);
             default:
                 // An id outside 0–43 fails only when get is called, with the id as the error's
                 // detail message.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Creates an API interface on the authenticated Retrofit of branch 4. RefreshApi must not be
+     * created here: the authenticator needs it, and the authenticated client needs the
+     * authenticator.
+     */
+    private <T> T authenticatedApi(Class<T> api) {
+        Retrofit retrofit = (Retrofit) component.retrofit.get();
+        return retrofit.create(api);
+    }
+
+    /**
+     * Starts a Retrofit on the given client with the Gson converter that all of them use. The
+     * base URL is left to the branch, because it decides which service is called.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(client);
+        Gson gson = new Gson();
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        return builder;
+    }
+
+    /**
+     * Adds everything the authenticated client (5) and the public client (12) have in common and
+     * builds the client. Interceptors already on the builder run before the ones added here.
+     */
+    private OkHttpClient buildApiClient(OkHttpClient.Builder builder) {
+        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) component.loggingInterceptor.get();
+        AttributionStore attributionStore = (AttributionStore) component.attributionStore.get();
+        // OkHttp runs application interceptors in the order added, and all of them before network
+        // interceptors, so the logging interceptor sees the final headers.
+        builder.addNetworkInterceptor(loggingInterceptor)
+                .addInterceptor(new CommonInterceptor())
+                .addInterceptor(new AttributionInterceptor(attributionStore));
+        // With redirects off, 3xx responses are returned to the caller instead of being followed.
+        builder.followRedirects(false).followSslRedirects(false);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return finishClient(builder);
+    }
+
+    /**
+     * Sets the connect and read timeouts that every client uses, then builds and checks the
+     * client.
+     */
+    private static OkHttpClient finishClient(OkHttpClient.Builder builder) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        OkHttpClient client = builder.connectTimeout(TIMEOUT_SECONDS, unit)
+                .readTimeout(TIMEOUT_SECONDS, unit).build();
+        ProvisionChecks.check(client);
+        return client;
+    }
 }
